The skin carousel repeats the same bookkeeping in several places. Every mutation ends with the same two update calls, the page clamp appears twice, the rule for whether the arrow buttons are clickable exists in two hand-kept copies, and the two arrow buttons are built from near-identical builder chains. These copies can drift apart, and an arrow could then be clickable on the wrong page. Gather each rule into one place with unchanged layout, paging and arrow behaviour. One small visible difference is acceptable: a page index left past the end by outside changes to the list should be pulled back on the next add.

The carousel keeps a flat list of skin buttons and a current page index. After every change it has to put three things right: the page index must stay within range, each button's position and visibility must match the page, and the arrow buttons must show and enable correctly. Each caller does this work on its own. The constructor, addSkinButton, removeSkinButton and move all end with updateLayouts() followed by updateNavigationState(). Two of them also clamp currentPage into the range from 0 to maxPage(), each in its own wording.

The arrow enable rule is copied twice. updateNavigationState sets previousButton.field_22763 to canNavigate && field_22763 && currentPage > 0, and does the same for next with currentPage < maxPage(). setActive writes the same rule as active && previousButton.field_22764 && currentPage > 0. The two copies agree only because updateNavigationState has just set field_22764 to canNavigate. A later edit to one, such as a new condition for when an arrow is enabled, would not reach the other. The arrow state would then depend on whether the last change went through setActive or through a layout change.

The two arrow buttons are also built with the same four-step builder chain. Only the label, the move direction and the left edge differ.

I want one private refresh() that clamps the page and then runs both update passes. Every mutation ends by calling it. I also want one updateNavigationActive() that holds the enable rule, and one navigationButton(label, direction, left, top) that builds an arrow. The clamp moves into refresh(), so move no longer needs its own clamp. It adds the direction to currentPage and calls refresh(), which clamps the result. The comment about removal shrinking the page count, with the nine-buttons example, moves onto refresh(), because the clamp now lives there.

Inside updateNavigationActive() I write the rule in the setActive form, field_22763 && button.field_22764 && page condition, and not in terms of canNavigate. updateNavigationState sets both field_22764 flags to canNavigate just before it calls the helper, so its results are the same as before. setActive sets this.field_22763 to active and then calls the helper, which gives exactly what its old inline lines gave. I keep setActive away from calling the whole of updateNavigationState. That method recomputes visibility from skinButtons.size(), and setActive has never done that, so it would be a real change if the list had been altered from outside through getSkinButtons().

The code offers another path: drop the clamp from refresh() and leave it in move and removeSkinButton. That keeps addSkinButton unchanged to the letter, but the clamp would still exist in two copies, which is the duplication I am removing. In the normal case the clamp is a no-op on add. Adding a button can only raise maxPage(), and currentPage was at most the old maxPage(). In the constructor currentPage is 0 and maxPage() is 0 for an empty list. The only case that differs is a list shrunk from outside through the returned internal list, where currentPage may point past the last page. The old add left the carousel on an empty page. The new add pulls it back to the last page with buttons. I count that as a fix, and the task states it as the one visible difference.

Some examples. With nine buttons on page 1, removing one gives maxPage() = (8 - 1) / 8 = 0. The old code computes Math.clamp(1, 0, 0) = 0. The new code reaches the same 0 inside refresh(), then lays out the eight buttons on page 0 and hides both arrows, because 8 is not greater than ITEMS_PER_PAGE. Another case is move(1) with seventeen buttons on page 1. The old code gives clamp(2, 0, 2) = 2. The new code sets currentPage to 2, refresh() leaves it at 2, the seventeenth button lands in slot 0 of page 2, and next becomes inactive because 2 < 2 is false. Pressing "<" on page 0 sets currentPage to -1 for a moment. refresh() clamps it to 0 before updateLayouts reads it, so no layout pass ever sees a negative page.

The navigation helper is an instance method and not a static one, because its lambda calls move(direction) on this instance. The constructor calls it after super(...) has returned, so capturing this is safe. The buttons are not pressed before construction ends, so the lambda cannot run on a half-built object. The constructor's own order stays the same: arrows are built, both are added to children, and the first refresh() runs last, as the two update calls did before.

No names change for callers. addSkinButton, removeSkinButton, setActive, getSkinButtons and carouselHeight keep their signatures. The creation screen constructs the carousel, toggles setActive, removes and re-adds its load-more button, and iterates getSkinButtons(), and all of that compiles and behaves as before. Rendering still calls updateLayouts() directly every frame. That path has nothing to clamp and no arrow state to touch, so I leave it alone.

A test should pin down the arrow state across sequences. Set the carousel inactive and add nine buttons: both arrows must be visible but not enabled. Set it active on page 0: only next is enabled. Move to page 1: only previous is enabled. Remove one button: the page returns to 0 and both arrows are hidden. It should also check that repeated moves past either end keep currentPage within 0 and maxPage(). Finally, clearing the list through getSkinButtons() and then adding one button should land on page 0 with that button visible.

@@ -47,16 +47,11 @@
         this.gridTop = y + INNER_PADDING;
 
         int navigationTop = y + (this.field_22759 - NAVIGATION_BUTTON_WIDTH) / 2;
-        this.previousButton = class_4185.method_46430(class_2561.method_43470("<"), button -> move(-1))
-                .method_46434(x + INNER_PADDING, navigationTop, NAVIGATION_BUTTON_WIDTH, NAVIGATION_BUTTON_WIDTH)
-                .method_46431();
-        this.nextButton = class_4185.method_46430(class_2561.method_43470(">"), button -> move(1))
-                .method_46434(x + width - INNER_PADDING - NAVIGATION_BUTTON_WIDTH, navigationTop, NAVIGATION_BUTTON_WIDTH, NAVIGATION_BUTTON_WIDTH)
-                .method_46431();
+        this.previousButton = navigationButton("<", -1, x + INNER_PADDING, navigationTop);
+        this.nextButton = navigationButton(">", 1, x + width - INNER_PADDING - NAVIGATION_BUTTON_WIDTH, navigationTop);
         this.children.add(previousButton);
         this.children.add(nextButton);
-        updateLayouts();
-        updateNavigationState();
+        refresh();
     }
 
     public static int carouselHeight(int buttonHeight) {
@@ -67,18 +62,13 @@
     public void addSkinButton(class_4185 button) {
         skinButtons.add(button);
         children.add(button);
-        updateLayouts();
-        updateNavigationState();
+        refresh();
     }
 
     public void removeSkinButton(class_4185 button) {
         skinButtons.remove(button);
         children.remove(button);
-        // Removing a button can reduce the page count, so the page is clamped back. Nine buttons
-        // on page 1, less one, land on page 0.
-        currentPage = Math.clamp(currentPage, 0, maxPage());
-        updateLayouts();
-        updateNavigationState();
+        refresh();
     }
 
     /**
@@ -91,17 +81,15 @@
 
     public void setActive(boolean active) {
         this.field_22763 = active;
-        previousButton.field_22763 = active && previousButton.field_22764 && currentPage > 0;
-        nextButton.field_22763 = active && nextButton.field_22764 && currentPage < maxPage();
+        updateNavigationActive();
         for (class_4185 skinButton : skinButtons) {
             skinButton.field_22763 = active;
         }
     }
 
     private void move(int direction) {
-        currentPage = Math.clamp(currentPage + direction, 0, maxPage());
-        updateLayouts();
-        updateNavigationState();
+        currentPage += direction;
+        refresh();
     }
 
     private int maxPage() {
@@ -113,8 +101,29 @@
         boolean canNavigate = skinButtons.size() > ITEMS_PER_PAGE;
         previousButton.field_22764 = canNavigate;
         nextButton.field_22764 = canNavigate;
-        previousButton.field_22763 = canNavigate && field_22763 && currentPage > 0;
-        nextButton.field_22763 = canNavigate && field_22763 && currentPage < maxPage();
+        updateNavigationActive();
+    }
+
+    /**
+     * Brings the page index, button layout and navigation state back in line with the button
+     * list. Removing a button can reduce the page count, so the page is clamped back. Nine
+     * buttons on page 1, less one, land on page 0.
+     */
+    private void refresh() {
+        currentPage = Math.clamp(currentPage, 0, maxPage());
+        updateLayouts();
+        updateNavigationState();
+    }
+
+    private void updateNavigationActive() {
+        previousButton.field_22763 = field_22763 && previousButton.field_22764 && currentPage > 0;
+        nextButton.field_22763 = field_22763 && nextButton.field_22764 && currentPage < maxPage();
+    }
+
+    private class_4185 navigationButton(String label, int direction, int left, int top) {
+        return class_4185.method_46430(class_2561.method_43470(label), button -> move(direction))
+                .method_46434(left, top, NAVIGATION_BUTTON_WIDTH, NAVIGATION_BUTTON_WIDTH)
+                .method_46431();
     }
 
     private void updateLayouts() {
